The observer tests show that a missing network turns the next subscription into code -1, but nothing shows what happens once the network is back. A regression where the offline state sticks, or where replies are still swallowed after reconnecting, would pass unnoticed. The tests also rely on whatever network the test runner happens to start with, because the setup method is empty. Every test should start from a known, connected network. A new case should cover going offline, coming back online, and then getting the usual success, reply-error and HTTP-error callbacks again.

Today the test class checks two things. The first is that only reply code 200 reaches onSuccess. The second is that an HttpException for 404 and a missing active network become onError calls. The network part works by fetching the ConnectivityManager inline in httpErrorsAndMissingNetworkBecomeCodes and calling shadowOf(cm).setActiveNetworkInfo(null). After that, a 200 reply produces "-1 网络错误，请检查网络是否通畅！" and never reaches onSuccess. The test ends there, still offline, so nothing in the file says whether the observer checks the network again on each subscription or stays stuck once it has seen no network.

That is the gap I want to close. The observer's offline check is only useful if it is temporary. A user who loses the connection and then regains it must get replies again. A test that drives the observer through offline and then online pins that down.

The second weakness is the empty setUp. onlyCode200IsSuccess expects "ok x" for a 200 reply, which only holds while the observer thinks a network is present. That currently depends on Robolectric's default connectivity state, which is probably a connected network but is not stated anywhere in the file. I want setUp to set a connected network explicitly, so every test starts online on purpose. I also want a small private helper, setOnline, that either installs a connected Wi-Fi NetworkInfo or sets the active network to null. Building the connected NetworkInfo needs ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and both available and connected set to true. Robolectric is already on the test classpath, so this only needs imports for NetworkInfo and ShadowNetworkInfo. The ConnectivityManager moves into a field that setUp fills, so the helper can reach it.

I could instead copy the getSystemService lines into the new test, the way the existing test does. Then there would be two places that know how to reach the shadow, and the connected case would need the NetworkInfo construction written inline too. A single helper keeps both the offline and online directions in one place. The existing test can then say setOnline(false) where it now builds cm by hand. Its assertions stay exactly as they are: "404 找不到服务器" at index 0, the -1 message at index 1, and a size of 2.

The 404 HttpException will now be built twice, once in the existing test and once in the new one. So I want a static helper, httpError(int code), next to reply. It wraps Response.error(code, ...) with the same empty text/plain body that the existing line uses. The existing test then calls httpError(404) and keeps its comment about the observer supplying the message. The Response, ResponseBody and MediaType imports stay in use inside the helper.

The new test, restoredNetworkLetsRepliesThroughAgain, goes offline and subscribes a 200 reply carrying "lost". It then goes back online and subscribes three more times: a 200 reply carrying "back", a 500 reply with msg 账号已失效, and httpError(404). For each input I use only mappings the existing tests already establish. Under those mappings the recorded calls should be "-1 网络错误，请检查网络是否通畅！", "ok back", "500 账号已失效" and "404 找不到服务器", in that order. The final size check of 4 proves that the "lost" reply was never delivered late and that nothing else was reported twice.

Here is how two inputs behave before and after the change. Take a 200 reply with data "back" in an online state. Today no test reaches that input after the network has been removed. With the new test, if the observer checks the network again per subscription, the list gets "ok back" at index 1. If the offline state sticks, index 1 would instead hold the -1 message, and the assertion fails. Now take the 200 reply "x" in onlyCode200IsSuccess. Today it gives "ok x" because the runner's default network is probably connected. After the change it gives "ok x" because setUp has just installed a connected Wi-Fi network. The expected value is the same, but it no longer rests on an unstated default.

There are a few edge cases. The order of subscriptions in the new test matters, because the list is read by index. JUnit makes a fresh instance per test, so calls starts empty and the connectivityManager field is reassigned in each setUp. The shadow's active network is set at the start of every test, so a test that ends offline cannot leak that state into the next one, even if Robolectric's environment were reused. I keep the 404 in the new test on purpose: HTTP errors go through a different path than parsed replies, and both should work after reconnecting.

Nothing outside this test class changes. BaseHttpObserver and BaseResponseInfo are only called, not touched. Whether the observer reads isConnected, isAvailable or just the presence of an active NetworkInfo, a NetworkInfo that is available and connected should satisfy any of those checks. This is probably how the observer decides, but it still has to be checked against its code if the new test fails for that reason.

The class comment says the file pins down how reply codes, HTTP errors and a missing network become callbacks. I extend it to say that replies get through again once the network returns, so the comment covers the new case. No existing assertion is loosened or removed. The only changes to the existing test are routing its setup through the two helpers and dropping the now-unneeded local cm variable.

@@ -1,7 +1,7 @@
 /*
  * Drives BaseHttpObserver directly with Observables of parsed replies and errors. It records each
  * onSuccess and onError call as text, in order, to pin down how reply codes, HTTP errors and a
- * missing network become callbacks.
+ * missing network become callbacks, and that replies get through again once the network returns.
  */
 package com.dv.uilibrary.other;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +52,33 @@
         }
     };
 
+    private ConnectivityManager connectivityManager;
+
     @Before
     public void setUp() {
+        connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start every test online, so no case leans on the default network of the test runner.
+        setOnline(true);
+    }
+
+    /** Makes the active network a connected Wi-Fi network, or takes the active network away. */
+    private void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        shadowOf(connectivityManager).setActiveNetworkInfo(info);
     }
 
     private static BaseResponseInfo<String> reply(String json) {
         // The TypeToken keeps the generic argument, so data is read as a String.
         return new Gson().fromJson(json, new TypeToken<BaseResponseInfo<String>>() { }.getType());
+    }
+
+    private static HttpException httpError(int code) {
+        Response<Object> failed = Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), ""));
+        return new HttpException(failed);
     }
 
     @Test
@@ -72,18 +94,33 @@
 
     @Test
     public void httpErrorsAndMissingNetworkBecomeCodes() {
-        Response<Object> notFound = Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""));
         // A 404 wrapped in HttpException reaches onError with 404 as the code and a message the
         // observer supplies.
-        Observable.<BaseResponseInfo<String>>error(new HttpException(notFound)).subscribe(observer);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Observable.<BaseResponseInfo<String>>error(httpError(404)).subscribe(observer);
         // With no active network, the next subscription reports code -1, and the 200 reply is
         // never passed to onSuccess, as the size check confirms.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         Observable.just(reply("{\"code\":200,\"data\":\"never\"}")).subscribe(observer);
         assertEquals("404 找不到服务器", calls.get(0));
         assertEquals("-1 网络错误，请检查网络是否通畅！", calls.get(1));
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void restoredNetworkLetsRepliesThroughAgain() {
+        setOnline(false);
+        Observable.just(reply("{\"code\":200,\"data\":\"lost\"}")).subscribe(observer);
+        // The network is checked on each subscription, so once it is back a 200 reply reaches
+        // onSuccess again, and reply codes and HTTP errors map as they do when never offline.
+        setOnline(true);
+        Observable.just(reply("{\"code\":200,\"data\":\"back\"}")).subscribe(observer);
+        Observable.just(reply("{\"code\":500,\"msg\":\"账号已失效\"}")).subscribe(observer);
+        Observable.<BaseResponseInfo<String>>error(httpError(404)).subscribe(observer);
+        assertEquals("-1 网络错误，请检查网络是否通畅！", calls.get(0));
+        assertEquals("ok back", calls.get(1));
+        assertEquals("500 账号已失效", calls.get(2));
+        assertEquals("404 找不到服务器", calls.get(3));
+        // The offline reply is never delivered late, so exactly four calls are recorded.
+        assertEquals(4, calls.size());
+    }
 }
